On Windows, the preselection step breaks with an index exception when the main product's location is too short to hold a drive letter, and it carries on with a meaningless root when the location lookup fails. In both cases the snapin should simply end up unselected, so the rest of the analysis can continue.

For OS type 2, getPath fetches the destination of another node, stores the whole string in path, and then cuts out the character at index 8 to build a drive root. Nothing checks the length first. The surrounding handler catches ProfileException, and an out-of-bounds exception is not one of those, so a short location escapes into preSelectionAnalyze. The comment in that branch also admits a second weakness: when the lookup fails, path just keeps its previous value, and that value goes to isSysVolume as if it were a real root. With no drive in it, that check probably looks at whichever drive is current.

Both cases mean the same thing: the target drive is unknown. I want one clear signal for that, so the Windows branch sets path to null before the lookup and assigns it only once a drive letter has been read. preSelectionAnalyze then treats null like a volume that is not a system volume and takes the existing unselect route. Catching the index exception would hide the symptom, but the full location would still be sitting in path and would be used as the root. Reading the location into its own variable avoids that.

Take the location C:\Tools, which has eight characters. Today substring(8,9) throws; with the change the length test fails, path stays null and the product is unselected. A location such as file:///F:/apps has F at index 8 and gives F:\ both before and after. I leave the position itself alone, because the expected location format has to be confirmed elsewhere before anything stricter is safe.

The "sys:" root and the empty string for other OS types stay as documented, since only the Windows branch uses null. Code that merely constructs the product to place it in a profile is unaffected. Tests should pin down locations of eight and nine characters, plus a failed lookup, checking that the first and last leave the product unselected without an exception.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Returns the root to install under. OS type 1 gives "sys:". Type 2 gives a drive root built
-	 * from the ConsoleOne destination. Any other type returns an empty string.
+	 * from the ConsoleOne destination, or null if that gives no drive letter. Any other type
+	 * returns an empty string.
 	 */
 	private static String getPath()
 	{		
@@ -45,8 +46,9 @@
 		//This is a Windows installed snapin
 		else if (Util.getOStype() == 2 )
 		{
-			// If the lookup below fails, the exception is only logged and path keeps its previous
-			// value.
+			// If the lookup below fails, the exception is only logged and path stays null, so the
+			// caller can tell that the target drive is unknown.
+			path = null;
 			Profile profile = ToolKit.getDefaultToolKit().getShippingProfile();
 			
 			try
@@ -54,12 +56,14 @@
 				InstallNode node = (InstallNode) Profile.findNode(profile, "ConsoleOne");		
 				InstallLocation installLocation = (InstallLocation) node.getDestinationLocation(0);
 				// Only the character at index 8 of this location is kept below, so a location with
-				// 'F' there becomes "F:\". The location needs at least nine characters, or
-				// substring throws StringIndexOutOfBoundsException.
-				path = installLocation.getPath();
+				// 'F' there becomes "F:\". A location too short for that leaves path null.
+				String location = installLocation.getPath();
 				
 				// The drive letter is taken from position 8 of the ConsoleOne location
-				path = path.substring(8,9) + ":\\";
+				if (location.length() > 8)
+				{
+					path = location.substring(8,9) + ":\\";
+				}
 			}
 			catch (ProfileException ex)
 			{
@@ -118,8 +122,8 @@
 	  // The same path drives the sys volume check, the installed check and the new destination.
 	  String 	path = getPath();  
 			
-	  // Do not install if we are not going into a system volume
-	  if (!isSysVolume(path))
+	  // Do not install if the root is unknown or we are not going into a system volume
+	  if (path == null || !isSysVolume(path))
 	  {
 		System.out.println("preSelectionAnalyze(njclv2) - Not a sys volume");
 
